Facet buckets can only be put together by appending to the values list by hand. Nothing stops the same value from turning up in two buckets, and there is no easy way to ask how often a given value was counted. When a response repeats a value, the parsed facet keeps two separate buckets. A search screen that lists buckets would then show the value twice, each time with a partial count. I'd like a supported way to add a count for a value that folds into an existing bucket, and a way to look up a value's count. Parsing should fold repeated values the same way.

Today a MetadataFacet is a plain holder: a type tag, a size, a key, and a public values list of FacetValue buckets. The only way to fill it is to reach into values directly. That means creating the list yourself when it is null and calling add with a new FacetValue. Code that builds a request facet does exactly this, setting type, key and size by hand. Anything that wants to add a bucket has to repeat that dance.

The reader has the same shape. Once it has seen "values", it creates an empty list of the right element type. Then, for every entry that has both "value" and "count", it calls facet.values.add with a fresh FacetValue. Nothing looks at what is already in the list. Take a STRING facet whose values array is [{"value":"a","count":2},{"value":"a","count":3}]. It reads as two buckets, ("a", 2) and ("a", 3). A screen that walks facet.values to show buckets would show "a" twice, each time with a partial count, and the total of 5 appears nowhere.

The gap is an operation the class owns in spirit but does not provide: add this many to the bucket for this value. The lookup that goes with it is missing too: how many were counted for this value. Both rest on this class's own job of pairing values with counts. They are not generic helpers that would fit any model.

I will add an instance method addValue(T value, int count). It creates the list when values is null and walks the existing buckets. If a bucket already holds an equal value, the method adds count to that bucket's count and returns it. Otherwise it appends a new FacetValue and returns that one. Returning the bucket costs nothing and lets a caller adjust it further. It does not change what the method does to the list.

The equality check belongs on FacetValue, because both new facet methods need it. So I give FacetValue a small hasValue(Object other). It compares with equals, and a null value matches only a null other. Taking Object instead of T keeps it usable from the raw-typed adapter code without casts.

The second method is countOf(T value). It returns the summed count of every bucket holding the value, or 0 when there is no such bucket or values is null. I sum instead of returning the first match because a list filled by hand can still hold duplicates. Callers may also keep using values.add directly, and I do not want to take that away. Summing gives the right answer either way, and it agrees with addValue on lists that only addValue touched.

For reading, I switch the three add calls in the value loop to facet.addValue, one per type case. The reader already creates the list when "values" is present, so addValue never has to create it there. An empty "values" array still yields an empty list, and an absent one still leaves values null. facet is the raw MetadataFacet in the adapter, so addValue(Object, int) takes the converted String, Double or Integer with only an unchecked warning. That matches the raw FacetValue constructor calls the reader makes today. With this in place, the example above reads as a single bucket ("a", 5), and the writer then emits {"value":"a","count":5}.

The alternative the code itself suggests is to merge in the writer, or in the screen that displays buckets. Merging in the writer would leave the in-memory model inconsistent with what gets sent. Merging in the display would mean every consumer has to know about it. Folding at the point where buckets are created, in the model, is the one place both hand-built and parsed facets pass through.

Some things stay deliberately alone. size is never touched by addValue or by the reader beyond what it already does. The field comment says it is carried through unchanged, and a merge must not quietly change what goes back out as "size". Entries missing "value" or "count" are still dropped, and the order of buckets is still the order of first appearance. A repeated value does not move its bucket; it only grows its count. The type tag is not checked in addValue. That matches the rest of the class, where only the writer cares whether the runtime class fits the tag.

There are a few edge cases. Equality follows the boxed types. An INTEGER facet holds Integer values from getAsInt, and two entries with 7 fold together. A DOUBLE facet holds Double values, where Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. I accept that, since it is what equals means for these values and no one would expect -0.0 and 0.0 buckets from a server anyway. Integer 7 and Double 7.0 do not match, but a single facet never mixes them when read, because one type case applies to every entry. Counts are added as they come, including zero or negative ones, with no clamping. Null buckets inside a hand-built list are skipped by both methods instead of throwing.

Here is a second example. An INTEGER facet with [{"value":7,"count":3},{"value":8,"count":1}] reads as (7, 3) and (8, 1) both today and after the change, since no value repeats. countOf(7) gives 3 and countOf(9) gives 0. Calling addValue(7, 2) on that facet leaves two buckets, with the first now at count 5.

Comments need mending along with the code. The header that describes the reader gains a sentence saying repeated values are folded. The doc on the values field notes that reading never leaves a value in two buckets, and that hand-built lists can still repeat unless filled through addValue. In the reader, I note next to the existing comment about dropped entries that repeats are folded. The comment stating that the list is created only when "values" is present stays true, since addValue does not create it in that path.

Nothing that callers use today changes shape. values stays a public List, FacetValue keeps its fields and constructor, and newTypeAdapter keeps its signature and JSON layout. The one visible difference is that a response repeating a value now parses to fewer buckets with larger counts. The existing tests build facets with distinct values and check the first bucket's value, so they should be unaffected, though that is worth running to confirm. A screen that iterates facet.values simply sees one row per value.

Tests should pin down several things. Reading a STRING facet with a repeated value should give one bucket with the summed count, in first-seen position. A DOUBLE and an INTEGER facet with distinct values should come back unchanged. addValue on a fresh facet should create the list. countOf should return 0 for a missing value and for a null list, and should sum duplicates appended by hand. A read-then-write round trip should emit the merged count while keeping "size" exactly as it arrived.

@@ -3,7 +3,8 @@
  * a Gson adapter that turns it into a JSON object and back. The writer emits type, size, key and a
  * values array, casting each stored value by the type tag. The reader first parses the whole input
  * into a tree with DeviceConfigCache.parseJson, so "type" can be read before anything else and
- * choose how every other field is converted.
+ * choose how every other field is converted. While reading, entries that repeat a value are folded
+ * into a single bucket whose count is the sum of theirs.
  */
 package com.norratia.android.server.model.sdk.metadata;
 
@@ -34,11 +35,50 @@
     public String key;
     /**
      * May be null: the writer then omits "values" entirely, and the reader leaves it null when the
-     * key is absent.
+     * key is absent. After reading, each value appears in at most one bucket; a list built by hand
+     * may still repeat a value unless it is filled through addValue.
      */
     public List<FacetValue<T>> values;
 
     public MetadataFacet() {
+    }
+
+    /**
+     * Adds count to the bucket that already holds value, or appends a new bucket when none does.
+     * The list is created on first use, so a facet whose values is null gains a one-bucket list.
+     * Values are compared with equals and null matches only null; size is left untouched.
+     *
+     * @return the bucket that now holds value
+     */
+    public FacetValue<T> addValue(T value, int count) {
+        if (values == null) {
+            values = new ArrayList<FacetValue<T>>();
+        }
+        for (FacetValue<T> existing : values) {
+            if (existing != null && existing.hasValue(value)) {
+                existing.count += count;
+                return existing;
+            }
+        }
+        FacetValue<T> added = new FacetValue<T>(value, count);
+        values.add(added);
+        return added;
+    }
+
+    /**
+     * Returns the summed count of every bucket holding value, or 0 when no bucket holds it or
+     * values is null. Summing keeps the answer right for hand-built lists that repeat a value.
+     */
+    public int countOf(T value) {
+        int total = 0;
+        if (values != null) {
+            for (FacetValue<T> existing : values) {
+                if (existing != null && existing.hasValue(value)) {
+                    total += existing.count;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -155,17 +195,18 @@
                                 JsonElement el = values.get(i);
                                 JsonObject value = el.getAsJsonObject();
                                 // Entries missing either "value" or "count" are dropped without
-                                // error; for example, {"value":"a"} adds nothing.
+                                // error; for example, {"value":"a"} adds nothing. A value seen
+                                // again adds its count to the earlier bucket instead of a new one.
                                 if (value.has("value") && value.has("count")) {
                                     switch (type) {
                                         case STRING:
-                                            facet.values.add(new FacetValue(value.getAsJsonPrimitive("value").getAsString(), value.getAsJsonPrimitive("count").getAsInt()));
+                                            facet.addValue(value.getAsJsonPrimitive("value").getAsString(), value.getAsJsonPrimitive("count").getAsInt());
                                             break;
                                         case DOUBLE:
-                                            facet.values.add(new FacetValue(value.getAsJsonPrimitive("value").getAsDouble(), value.getAsJsonPrimitive("count").getAsInt()));
+                                            facet.addValue(value.getAsJsonPrimitive("value").getAsDouble(), value.getAsJsonPrimitive("count").getAsInt());
                                             break;
                                         case INTEGER:
-                                            facet.values.add(new FacetValue(value.getAsJsonPrimitive("value").getAsInt(), value.getAsJsonPrimitive("count").getAsInt()));
+                                            facet.addValue(value.getAsJsonPrimitive("value").getAsInt(), value.getAsJsonPrimitive("count").getAsInt());
                                             break;
                                     }
                                 }
@@ -191,5 +232,12 @@
             this.value = value;
             this.count = count;
         }
+
+        /**
+         * True when this bucket holds other, compared with equals; a null value matches only null.
+         */
+        public boolean hasValue(Object other) {
+            return value == null ? other == null : value.equals(other);
+        }
     }
 }
